The monitoring switch test is hard to follow. Its single method mixes the steps under test (switch on, send a fix, switch off) with the details of opening the main screen, preparing the device's location services and filling in a location field by field. The check that a recorded service intent names TrackerService is also written out twice. Please tidy the test so that its body reads as the scenario itself and each piece of plumbing is stated once. Every existing check, value and the order of steps must stay as they are, and production code is not touched.

The test method is one long scenario. It prepares the device, signs in, starts a daemon, opens the screen, switches monitoring on, sends a fix, and switches monitoring off. The steps that matter are the two calls to switchMonitoringState and the simulated fix. Today they sit among statements whose only job is to get Robolectric into the right state. Someone looking for what a failure means has to read past the intent extras, the view model factory and the clock fields first.

There is also one real duplication. After switching on, the test compares TrackerService::class.java.name with started.component!!.className. After switching off, it makes the same comparison against shadowOf(app).nextStoppedService. Both ask whether the recorded intent was addressed to TrackerService. If that question ever has to be asked differently, two lines need to change together, and nothing ties them to each other.

I pull the plumbing into four private functions in the test class. enableGps grants the two location permissions, switches the GPS provider on and hands back the location shadow. openMonitoring builds the activity and returns its view model. gpsFix builds the location, and assertIsTrackerService holds the comparison. They go below the test, so the scenario still comes first and the supporting detail can be read when it is needed.

I consider a setup method with fields instead, since the class runs under Robolectric and that would be the usual place for preparation. It fits badly here. The session and the daemon are closed in the finally block, and the activity opens inside the try, after both exist. Moving part of that into fields would spread one lifetime over several methods and probably need nullable or late-initialised state. Plain functions leave the try and finally exactly where they are, with the resources still owned by the method that closes them.

Order needs care. The permissions are granted and the provider enabled before the SignedIn session is created, and that has to remain so. Calling enableGps on the line after app is obtained keeps the same sequence: grantPermissions, then the lookup of the LocationManager shadow, then setProviderEnabled with true. The screen likewise still opens as the first thing inside the try, so a failure while it opens still reaches daemon.close() and signedIn.stop().

The tracker settings stay in the test body. The call to setBaseSettings needs the daemon's port and the account's identifiers, both of which belong to the scenario. Hiding it would also hide the fact that the tracker is configured before the switch is thrown, and the reader needs to see that. I apply the same rule to the Robolectric service controller: it is built from the started intent and destroyed at the end of the test, so it remains a visible local.

For the fix, the present lines create a Location for GPS_PROVIDER and set latitude to 55.7, longitude to 37.5 and accuracy to 5f, with time from System.currentTimeMillis() and elapsedRealtimeNanos from SystemClock. With the change, gpsFix(55.7, 37.5) gives a Location with the same provider, the same two coordinates, the same accuracy and the same two clock sources, read in the same order. Only the coordinates become parameters, because they are the part the scenario chooses. The accuracy is incidental and stays fixed inside the function. The literal 55.7 remains visible at the call, which helps when it is compared with the point that arrives at the daemon.

The clocks deserve a thought because the function could in principle be called early and its result kept. I call it directly as the argument of simulateLocation, so the timestamps are still taken at the moment the fix is sent, before the looper is idled for five seconds. The comment about elapsedRealtimeNanos moves with the assignment it explains, so it does not end up describing a line that is no longer next to it.

For the service check, take an intent whose component is TrackerService: both the present comparison and assertIsTrackerService pass. Take one addressed to some other service: both fail in assertEquals, with the TrackerService name as the expected value and the other class name as the actual one. If switching off records no stopped service at all, today the access to component on a null intent throws. With the function, passing that null where a non-null Intent is expected throws as well. The test fails either way, so nothing passes that used to fail.

openMonitoring declares MonitoringViewModelDelegate as its return type, as the local variable does now. That matters, because the test is meant to use the view model only through that interface, and an inferred type would expose the whole MainActivityViewModel. The explanation of why the activity's own factory is used goes into the function's comment. The activity itself becomes local to that function. The test body uses it only to obtain the view model, so nothing there needs it returned.

Two imports come with the explicit signatures: Application for the parameter of the first two functions, and ShadowLocationManager for what enableGps returns. Both belong to the platform and the test library already in use. No new case is called for, since behaviour is not meant to move; what has to hold is that the existing assertions keep their expected values and their places. The start check still precedes building the service, the stop check still follows the second switch, and the stored flag is still asserted false after it.

@@ -11,6 +11,7 @@
 
 import ru.gs.sscclient.waitUntil
 import android.Manifest
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLocationManager
 import ru.gs.draralor.tracker.TrackerManager
 import ru.gs.draralor.tracker.core.TrackerService
 import ru.gs.draralor.tracker.core.enums.LmProviderType
@@ -47,21 +49,13 @@
     @Test
     fun switchingMonitoringOnSendsTheFixesToTheDaemonAndOffStopsTheService() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val locations = enableGps(app)
         val signedIn = SignedIn()
         // Port 0 lets the daemon take any free port; the port it actually took is read back from
         // daemon.port when the tracker is configured.
         val daemon = AutomapDaemon(0)
         try {
-            val activity = Robolectric.buildActivity(MainActivity::class.java,
-                Intent(app, MainActivity::class.java).putExtra(EXTRA_NAVIGATION_ID, R.id.navigation_about)).setup().get()
-            // The view model comes from the activity's own factory and is used through its
-            // MonitoringViewModelDelegate interface, so the test holds the same instance the
-            // activity's screens use.
-            val monitoring: MonitoringViewModelDelegate =
-                ViewModelProvider(activity, activity.viewModelFactory)[MainActivityViewModel::class.java]
+            val monitoring = openMonitoring(app)
             val senderId = signedIn.account.senderId!!
             // the daemon listens on a free port, and the device has GPS rather than Play services' fused provider
             TrackerManager.setBaseSettings(senderId, signedIn.account.glonassId!!, "127.0.0.1", daemon.port)
@@ -73,19 +67,14 @@
             // Robolectric only records a started service, so the intent is taken from the shadow
             // and TrackerService is built and started by hand from that same intent.
             val started = shadowOf(app).nextStartedService
-            assertEquals(TrackerService::class.java.name, started.component!!.className)
+            assertIsTrackerService(started)
             val service = Robolectric.buildService(TrackerService::class.java, started).create().startCommand(0, 1)
             // The LiveData value is read directly with no observer attached, and the stored flag
             // from monitoringWasEnabledLastTime must agree with it.
             assertEquals(true, monitoring.observeMonitoringOn().value)
             assertTrue(monitoring.monitoringWasEnabledLastTime(senderId))
 
-            locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 55.7; longitude = 37.5; accuracy = 5f; time = System.currentTimeMillis()
-                // elapsedRealtimeNanos is set from the shadowed SystemClock, next to the
-                // wall-clock time.
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
+            locations.simulateLocation(gpsFix(55.7, 37.5))
             // Advancing the main looper lets work posted there with delays run; waitUntil then
             // polls, because the point may reach the daemon only after the looper has been idled.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -98,7 +87,7 @@
             monitoring.switchMonitoringState(false, senderId)
             // Switching off is checked through the shadow's record of stopped services, and then
             // the stored flag must be cleared.
-            assertEquals(TrackerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+            assertIsTrackerService(shadowOf(app).nextStoppedService)
             assertFalse(monitoring.monitoringWasEnabledLastTime(senderId))
             // The service was built by hand, so it is destroyed by hand.
             service.destroy()
@@ -107,4 +96,41 @@
             signedIn.stop()
         }
     }
+
+    /** Grants the location permissions and switches the shadowed GPS provider on. */
+    private fun enableGps(app: Application): ShadowLocationManager {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return locations
+    }
+
+    /**
+     * Opens the main screen and returns its view model. The view model comes from the activity's
+     * own factory and is used through its MonitoringViewModelDelegate interface, so the test holds
+     * the same instance the activity's screens use.
+     */
+    private fun openMonitoring(app: Application): MonitoringViewModelDelegate {
+        val activity = Robolectric.buildActivity(MainActivity::class.java,
+            Intent(app, MainActivity::class.java).putExtra(EXTRA_NAVIGATION_ID, R.id.navigation_about)).setup().get()
+        return ViewModelProvider(activity, activity.viewModelFactory)[MainActivityViewModel::class.java]
+    }
+
+    /**
+     * A GPS fix taken at the moment of the call. elapsedRealtimeNanos is set from the shadowed
+     * SystemClock, next to the wall-clock time.
+     */
+    private fun gpsFix(lat: Double, lon: Double): Location =
+        Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            accuracy = 5f
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+
+    /** Checks that a service start or stop recorded by Robolectric is addressed to TrackerService. */
+    private fun assertIsTrackerService(intent: Intent) {
+        assertEquals(TrackerService::class.java.name, intent.component!!.className)
+    }
 }
